The community screen gives no way to start over while it is open. Its content is put in place once, when the screen is first created, and every toolbar menu click leads to the footstep page, so someone who wants a fresh community has to leave and come back in.

Please add a "刷新" entry to the toolbar's overflow menu that reloads the community in place with a brief fade, starting again from its initial state. The footstep entry must keep working as it does now, and a community restored after the activity is re-created must keep its state.

The activity puts its content on screen in exactly one situation: initViews runs with a null savedInstanceState, builds a CommunityFragment and adds it to R.id.container. After that nothing in these lines touches the container again. Whatever the fragment loads when it starts is probably what the user keeps looking at, unless the fragment has a reload gesture of its own, which I would have to check. From the activity's side, the only way to start again is to close the screen and reopen it.

The menu does not help either. The click listener never looks at the item it is handed; it builds an Intent for MyFootStepActivity, starts it and returns true. That is harmless while the footstep entry is the only thing in the menu, but it means a second entry cannot simply be dropped in. If I only added an item titled "刷新", tapping it would open the footstep page. So the feature needs two things together: a way to swap the content, and a listener that tells entries apart.

For the swap I choose to replace the fragment rather than ask the existing one to reload. The activity knows only CommunityFragment.newInstance(), and calling a refresh method on the fragment would assume something I have not confirmed exists. A new instance is guaranteed to go through the same start-up as opening the screen, which is what "starting again" should mean. The price is that scroll position and any selection inside the fragment go back to their initial values. That is acceptable for an action the user picks explicitly, and it is also why I do not want it to happen automatically on return to the screen.

The transaction itself has to change from add to replace. With add, a refresh would put a second fragment into the same container while the first one stayed there. Replace removes every fragment the manager holds under R.id.container before adding the new one, and it finds them by container id. That matters after re-creation: the fragment there was restored by the manager, the activity holds no reference to it, and replace still removes it. On first creation no fragment has been put in the container yet, so replace gives the same result as add does today.

One shared method can then serve both cases, taking the transition as its argument. The first showing passes TRANSIT_NONE, which is the default for a transaction, so opening the screen looks as it does now. The refresh passes TRANSIT_FRAGMENT_FADE, because a reload that returns similar content could otherwise look as if the tap had done nothing. The early return for a non-null savedInstanceState stays, but its comment has to be rewritten: the danger is no longer a stacked second copy, it is throwing away the restored fragment along with its state.

The entry is added in onCreateOptionsMenu, after the existing menu resource is inflated. Its id is Menu.FIRST, which is 1, while ids generated for resources are large numbers and an item without an id reports 0, so it cannot be mistaken for the inflated entry. I give it the CATEGORY_SECONDARY order so that it sorts behind ordinary entries, and I set SHOW_AS_ACTION_NEVER so that it sits in the overflow and takes no room from the title. The label is a literal, in the same way that the toolbar title "社区" already is.

In the listener I test only for the refresh id and let everything else go on to the footstep page. Take two clicks. An item with id 1 would start MyFootStepActivity under the present listener; with the new one it replaces the fragment and the user stays where they are. The inflated footstep item, whatever its resource id, starts MyFootStepActivity both before and after. Keeping that as the fallback, instead of matching its id, means any other item that reaches the listener also behaves as it does today. Both branches still report the click as handled.

Two things need checking outside this class. If CommunityFragment hosts pages through the activity's fragment manager instead of its own child manager, those pages would not be removed with it, since they sit under another container id. And a request still running when the old fragment goes away must tolerate its views being gone, though closing the screen in mid-load probably raises the same question already. The commit stays an ordinary one, as a menu tap arrives while the activity is in the foreground and its state has not been saved.

A Robolectric test already builds this activity with setup(), and DiscoveryNaviBinder starts it with a plain Intent, so neither is affected. New tests should trigger item id 1, run the pending transactions, and assert that the container holds a different CommunityFragment, that only one is present, and that no activity was started. A second case should click the footstep entry and expect MyFootStepActivity with the fragment unchanged. A third should re-create the activity from saved state and then refresh, again expecting a single fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the community screen: it binds its views, shows a CommunityFragment in the container on
- * first creation, and sets up a toolbar with a back arrow, a title and a menu handler that opens
- * MyFootStepActivity.
+ * first creation, and sets up a toolbar with a back arrow, a title and a menu handler that either
+ * reloads the community with a fresh CommunityFragment or opens MyFootStepActivity.
  */
 package com.garralix.gogosuandroid.ui.forum.community;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * 社区入口Activity
  */
 public class CommunityActivity extends BaseAbsActivity {
+    /**
+     * Id of the refresh entry, which is added in code. Ids generated for menu resources are far
+     * larger, so it cannot clash with an inflated entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -39,20 +46,41 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // On re-creation the fragment manager restores the earlier CommunityFragment, so adding
-        // one again would stack a second copy in the container.
+        // On re-creation the fragment manager restores the earlier CommunityFragment, and showing
+        // a new one here would throw its restored state away.
         if (savedInstanceState != null) return;
 
+        showNewCommunity(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Puts a new CommunityFragment in the container. Any fragment already there is removed, also
+     * one that the fragment manager restored after a re-creation.
+     *
+     * @param transition one of the FragmentTransaction.TRANSIT_ constants
+     */
+    private void showNewCommunity(int transition) {
         CommunityFragment communityFragment = CommunityFragment.newInstance();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.container, communityFragment);
+        mFragmentTransaction.setTransition(transition);
+        mFragmentTransaction.replace(R.id.container, communityFragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Starts the community over; the fade shows the user that the content was reloaded.
+     */
+    private void refreshCommunity() {
+        showNewCommunity(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comunity_my_footstep, menu);
+        // Kept in the overflow, behind the ordinary entries, so it takes no room from the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -67,13 +95,21 @@
         });
 
         toolbarTitle.setText("社区");
-        // The listener ignores which item was clicked: any item it receives starts
-        // MyFootStepActivity, and the click is reported as handled.
+        // Only the refresh entry is told apart: any other item starts MyFootStepActivity. Either
+        // way the click is reported as handled.
         toolbar.setOnMenuItemClickListener(item -> {
-            Intent intent = new Intent(this,MyFootStepActivity.class);
-            startActivity(intent);
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshCommunity();
+            } else {
+                openMyFootStep();
+            }
             return true;
         });
+    }
+
+    private void openMyFootStep() {
+        Intent intent = new Intent(this,MyFootStepActivity.class);
+        startActivity(intent);
     }
 
     @Override
